The occupancy-status test runs nineteen chained solver steps and claims that each query keeps every clause of the one before it and adds exactly one more. Nothing guarantees this. From query12 to query18 each step retypes between fifteen and twenty-one earlier clauses by hand. If one copy is edited and the later ones are not, a later step quietly solves against a weaker or different prefix, and the test still goes green. The tail of the chain should carry its earlier clauses by construction, while every solved query and failure message stays exactly as it is today.

The test method solves a growing OCL conjunction nineteen times. Each call passes the new query string to test, along with the tuples returned by the call before it. The returned tuples are then checked with verifyResult against that same string, and the result must equal "true". The whole design rests on one invariant: step n's query is step n-1's query with one more clause appended. The result handed forward was solved for the previous constraint, and the next step is meant to narrow it by one rule.

Today that invariant holds only because someone typed it that way. Each queryN is an independent literal that restates every earlier clause line by line. I compared the copies for query12 through query18 against their predecessors, and they agree now, including the trailing space each clause ends with. The weakness is that agreement is kept by hand across a great deal of repeated text.

The risk is worst at the end of the chain. query12 repeats fifteen lines of string, and query18 repeats twenty-one. Suppose a maintainer tightens one rule in query11, say the TemperatureSensor bound from "t.temperature < 40" to 35, and forgets the seven later copies. Then query12 goes back to 40 while receiving tuples solved under 35. The constraint silently widens partway through the chain. No assertion catches it, because each step only checks its own string. The test stays green while no longer testing what its comments claim.

The fix I want makes each of query12 through query18 the previous query variable plus its one new clause. For example, query12 becomes query11 concatenated with the cx/gx clause, and query13 becomes query12 concatenated with the MeasurementRangeError clause. The "keeps every clause and adds one" property then follows from the code itself instead of from careful copying.

The behaviour of the test does not change. Each original literal is exactly its predecessor's text followed by the new line. Every clause line ends in a space, and every new clause begins with "and". So query11 + "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) " produces the same characters as the current fifteen-line query12. The same strings reach test, verifyResult and the assertEquals message, so a failing step still reports the full query text.

To check this on a second step: query18 today is twenty-one concatenated lines. Under the new form it is query17 plus "and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ". query17 in turn expands back through query11. The resulting text is identical, ending in the same clause with the same trailing space. The final assertion therefore still checks the same 24-clause conjunction the closing comment describes.

Concatenating String variables gives a runtime value rather than a compile-time constant. That makes no difference here, since every use is a method argument. Nothing outside this method reads these locals, so the calls to test and verifyResult and the threading of result stay as they are.

I am limiting the change to query12 through query18 on purpose. Those are the steps where each restated block is long enough that a drift between copies would be easy to miss. Before query12 the literals are short enough to compare at a glance. Converting them too is a reasonable follow-up, but it is not where the chain is most fragile. The seven steps touched are also contiguous, so the prefix invariant holds unbroken from query11 to the final query.

One alternative is to leave the literals alone and add an assertion before each solve that queryN starts with queryN-1. That would catch a drift, but only after it had been typed in. It would also add checking code while keeping all the duplicated text the problem comes from. Building from the predecessor removes the duplication, so the mismatch cannot be written at all.

A second alternative is to collapse everything into a list of clauses and a loop. That would throw away the per-step variables and the step-specific comments, which explain each clause's meaning and its vacuous-truth edge cases. It would also change the test's shape much more than the problem needs. Keeping one named variable per step keeps the failure messages and the readable walkthrough.

The existing comments above each of these queries describe only the clause that step adds, such as the strict cxValue and gxValue bounds or the CommunicationError/VoltageError filter. They stay true. I am adding a short note at query12 to say that from that step on each query is built from the previous one. A reader who reaches query13 and sees a two-line declaration then knows the earlier clauses are still present.

A few edge cases need care. I must not drop or reorder a clause: each new literal holds exactly the one line that the old literal had beyond its predecessor. The spacing inside clauses must stay as it is, for example "Error.allInstances() -> select" with spaces around the arrow in some clauses and "Error.allInstances()->select" without them in the query17 clause, because the solver parses the string as written. The continuation layout stays the same: eight spaces before String, sixteen before the continued literal, and + at the end of the line.

The test still pins down that each of query12 through query18 is solved from the previous step's tuples and verified to "true". It now also guarantees structurally that each of those steps includes everything up to query11. If someone later edits a clause in query11, the change now carries forward through the rest of the chain instead of diverging from it.

@@ -279,20 +279,9 @@
         // Both bounds sit inside one forAll joined by and, so both must hold on the same
         // measurement value. For example, cxValue 9 with gxValue 9 passes, but cxValue 9 with
         // gxValue 10 fails because of gxValue alone. Both comparisons are strict.
-        String query12 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 " +
-                "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "+
-                "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "+
-                "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) "+
-                "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) "+
-                "and SFR.allInstances()->exists(s|not (s.isValid = true)) "+
-                "and Error.allInstances() -> select(e|e.oclIsTypeOf(SFRError)) -> forAll(e|e.isDetected = true) "+
-                "and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) "+
-                "and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) "+
-                "and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) "+
-                "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) "+
+        // From this step on, each query is built from the one before it instead of restating its
+        // clauses, so the prefix that produced result cannot drift from the query solved next.
+        String query12 = query11 +
                 "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) ";
 
         // Step thirteen; it solves query12, the first query whose new clause constrains two
@@ -303,21 +292,7 @@
 
         // Exact-type selection again: only objects whose type is exactly MeasurementRangeError
         // must have isDetected = false, and an empty selection satisfies the clause.
-        String query13 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 " +
-                "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "+
-                "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "+
-                "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) "+
-                "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) "+
-                "and SFR.allInstances()->exists(s|not (s.isValid = true)) "+
-                "and Error.allInstances() -> select(e|e.oclIsTypeOf(SFRError)) -> forAll(e|e.isDetected = true) "+
-                "and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) "+
-                "and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) "+
-                "and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) "+
-                "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) "+
+        String query13 = query12 +
                 "and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) ";
 
         // Takes query12's tuples and returns query13's, adding the range-error rule to the chain.
@@ -327,22 +302,7 @@
 
         // Adds a plain boolean on the single BodySenseSystem, isMeasurementDataPlausible = true,
         // alongside the two flags and the measurement-value bounds already required of it.
-        String query14 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 " +
-                "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "+
-                "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "+
-                "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) "+
-                "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) "+
-                "and SFR.allInstances()->exists(s|not (s.isValid = true)) "+
-                "and Error.allInstances() -> select(e|e.oclIsTypeOf(SFRError)) -> forAll(e|e.isDetected = true) "+
-                "and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) "+
-                "and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) "+
-                "and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) "+
-                "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) "+
-                "and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) "+
+        String query14 = query13 +
                 "and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
 
         // Solves query14 from the result of query13 and keeps the new tuples in result.
@@ -353,23 +313,7 @@
         // The first clause over every Error instance with no select filter. detectionCounter must
         // be below 3 on all of them: a counter of 2 passes and 3 fails. It applies on top of the
         // per-type isDetected rules above, whatever their value.
-        String query15 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 " +
-                "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "+
-                "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "+
-                "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) "+
-                "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) "+
-                "and SFR.allInstances()->exists(s|not (s.isValid = true)) "+
-                "and Error.allInstances() -> select(e|e.oclIsTypeOf(SFRError)) -> forAll(e|e.isDetected = true) "+
-                "and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) "+
-                "and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) "+
-                "and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) "+
-                "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) "+
-                "and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) "+
+        String query15 = query14 +
                 "and Error.allInstances() -> forAll(e|e.detectionCounter < 3) ";
 
         // Solves query15, whose new clause touches every Error object regardless of its type.
@@ -379,24 +323,7 @@
 
         // Puts the same bound of below 3 on unDetectionCounter for every Error. Each error object
         // must now keep both counters at 2 or less.
-        String query16 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 " +
-                "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "+
-                "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "+
-                "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) "+
-                "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) "+
-                "and SFR.allInstances()->exists(s|not (s.isValid = true)) "+
-                "and Error.allInstances() -> select(e|e.oclIsTypeOf(SFRError)) -> forAll(e|e.isDetected = true) "+
-                "and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) "+
-                "and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) "+
-                "and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) "+
-                "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) "+
-                "and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) "+
-                "and Error.allInstances() -> forAll(e|e.detectionCounter < 3) "+
+        String query16 = query15 +
                 "and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) ";
 
         // Step seventeen; it solves query16 from query15's tuples.
@@ -410,25 +337,7 @@
         // can satisfy both only if it is a kind of CommunicationError or VoltageError. Otherwise
         // the solution must contain no SFRError. The lambda variable is r, which is local to this
         // forAll only.
-        String query17 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 " +
-                "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "+
-                "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "+
-                "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) "+
-                "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) "+
-                "and SFR.allInstances()->exists(s|not (s.isValid = true)) "+
-                "and Error.allInstances() -> select(e|e.oclIsTypeOf(SFRError)) -> forAll(e|e.isDetected = true) "+
-                "and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) "+
-                "and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) "+
-                "and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) "+
-                "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) "+
-                "and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) "+
-                "and Error.allInstances() -> forAll(e|e.detectionCounter < 3) "+
-                "and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) "+
+        String query17 = query16 +
                 "and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) ";
 
         // Solves query17 from the previous tuples. This step adds the broadest error filter so
@@ -440,26 +349,7 @@
         // Two more booleans on the same occupancy status, joined in one forAll. Both
         // hasValidClassforAirbagControl and hasValidClassforSbr must be true on the object whose
         // two occupant-class attributes the earlier clauses already fix at Init.
-        String query18 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 " +
-                "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "+
-                "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "+
-                "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) "+
-                "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) "+
-                "and SFR.allInstances()->exists(s|not (s.isValid = true)) "+
-                "and Error.allInstances() -> select(e|e.oclIsTypeOf(SFRError)) -> forAll(e|e.isDetected = true) "+
-                "and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) "+
-                "and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) "+
-                "and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) "+
-                "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) "+
-                "and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) "+
-                "and Error.allInstances() -> forAll(e|e.detectionCounter < 3) "+
-                "and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) "+
-                "and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) "+
+        String query18 = query17 +
                 "and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 
         // Last call of the chain. Its input is the tuples solved for query17, and its output is
